In the RGB light settings screen, what makes up a single data stream slot is scattered: its view, label, accepted data types and position are spelled out separately across the view binding and eight near-identical click handlers, tied together only by repeated literal indexes. The frequency button is also looked up and wired twice, under a lint suppression. Describe each slot in one place and derive its wiring from that, and wire every control once, so a slot can be changed without hunting for matching numbers. Users must notice no difference in labels, pickers, info actions or saved values.

The screen edits four data stream slots, and each slot is really just a small set of facts: which view shows it, which label it carries, which data types it accepts and which position it holds. Today those facts live apart. bindViews knows the view and the label, the pick handlers know the types, and the position is repeated as a literal in both of them and again in the info handlers.

The numeric slot shows the cost. Its index 1 appears four times in bindViews, once in pickNumericDataStream and once in showNumericDataStreamInfo, while its accepted types INT and DOUBLE appear only in the pick handler. Nothing makes these agree. If someone copies a block and forgets one digit, the code still compiles, and a tap opens the picker for one slot from the block of another.

The info handlers are the clearest duplication. All four test whether the activity is a WidgetSettingsListener and then call onItemMoved with productId and the stream id of one block. The only thing that differs is the array index. The naming has drifted too: the view ids speak of a first and a second int stream, while the handlers say Int and Fourth.

I want one description per slot and one piece of wiring that reads it. A private nested enum fits well, because the set of slots is fixed at compile time, the order carries meaning, and each constant can hold its view id, label id and types. I call it Slot, with the constants STRING, NUMERIC, FIRST_INT and SECOND_INT in the order of positions 0 to 3.

The alternative closest to the present code is to keep integer positions and add parallel arrays for view ids, labels and types. That shortens the methods but leaves the same weakness, since three arrays have to stay aligned by hand. Another is a helper that binds one block from a long argument list; it removes some repetition, yet the position would still be a bare number at every call. The enum makes the position follow from the declaration.

Using ordinal() for the position needs some care, because reordering the constants would silently change which stream is which. The position is already an implicit contract: it indexes the local arrays, it goes to the picker as the request code, and it probably selects the widget's own stream on load and save. So I state in the comment on Slot that the order must not change. An explicit position field would only repeat the ordinal and could disagree with it.

In bindViews a loop over the slots finds each block, sets its label, attaches the two click listeners and stores the block at the slot's ordinal. The lambdas capture the loop variable, which is effectively final in an enhanced for loop, so each block keeps its own slot. The lookup order stays the same as now: string, numeric, first int, second int.

Take a tap on the numeric block with productId 7. At present pickNumericDataStream calls pickDataStream with 1, INT and DOUBLE, and the picker is created with product 7, the id held by dataStreams[1], request code 1, the result of isActionAllowed() and those two types. With the slot-based version, pickDataStream receives NUMERIC, whose ordinal is 1 and whose types are INT and DOUBLE in that order, so newInstance gets the same five kinds of argument with the same values. With productId 0 both versions skip the picker and take the Snackbar branch.

Now take the info action on the last block. Today showFourthDataStreamInfo passes productId and dataStreamBlocks[3].getDataStreamId() to the listener. With SECOND_INT the index is again 3, and the id is still read at the moment of the tap, not when the listener is attached. That matters, because onDataStreamSelected may have put another stream into the block since then. If the activity is not a WidgetSettingsListener, nothing happens in either version.

Inside pickDataStream I keep a local named dsPosition, taken from the slot. The picker call then reads almost as before, and the result path, which works with an integer request code, needs no conversion back to a slot. One subtle difference is that the types array now belongs to the enum constant and is reused on every tap, whereas today's varargs calls build a fresh array each time. The picker's factory probably only reads it, but that is worth checking.

The two arrays should take their length from the same source. dataStreamBlocks is sized 4 by hand, and dataStreams is a literal of four new DataStream objects. I size both from Slot.values().length and fill the second in a small static helper, so every element is a distinct, non-null DataStream, as now. The helper is static and runs from a field initializer, so it depends on no instance state. A fifth slot would still need a widget and a layout that support it; the enum does not pretend otherwise.

The duplicated frequency button wiring belongs to the same cleanup. bindViews looks up frequency_button, attaches pickerClickListener, does the icon view, and then repeats the first two statements exactly. The second pass finds the same view in the same hierarchy and sets the same listener, so it has no effect. Repeated lookups of one id are what the CutPasteId lint check exists to catch, and the suppression on bindViews probably hides this very case. With a single lookup the annotation and its import have no reason to stay, and a later genuine copy-paste slip gets flagged again.

Nothing outside the class should notice. The handlers and pickDataStream are private, the public no-argument constructor is unchanged, and the widget editor factory creates the fragment through exactly that constructor. The comments need attention as well: the class overview should mention Slot, and the note on dataStreamBlocks, which lists the indexes by number, should point to the enum instead of keeping a second list.

A test should pin the mapping, since that is what this kind of rewrite can break. For each of the four blocks it can check the label, tap the block with a positive productId and confirm the request code and the allowed types: 0 with STRING, 1 with INT and DOUBLE, 2 with INT, 3 with INT. It should also put distinct stream ids into the blocks and confirm that each info action reports its own, and check that one tap on the frequency button still opens its dialog.

@@ -1,6 +1,7 @@
 /*
  * Edits an RgbLightControl: four data stream slots, send on release, white-only mode, write
- * frequency and icon. bindViews wires the four DataStreamBlock views and the picker triggers.
+ * frequency and icon. Slot describes the view, label and types of each data stream slot, and
+ * bindViews wires one DataStreamBlock per slot and the picker triggers.
  * bindWidget loads the widget's values into local fields and views, and onSaveValues copies that
  * local state back into the widget. Picker results arrive through onDataStreamSelected,
  * onFrequencySelected and onIconSelected, each updating both a local field and its view, so the
@@ -9,7 +10,6 @@
  */
 package app.widget.settings;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +41,32 @@
         implements FrequencyDialog.FrequencyListener,
         IconPickerDialogFragment.IconSelectionListener,
         DataStreamPickerFragment.OnDataStreamSelectedListener {
+
+    /**
+     * The data stream slots in position order. A slot's ordinal is its position in the widget, its
+     * index in the local arrays and the request code sent to the data stream picker, so the order
+     * of the constants must not change.
+     */
+    private enum Slot {
+        STRING(ViewIds.string_data_stream, StringRes.string_data_stream_label, DataType.STRING),
+        // The numeric slot accepts INT or DOUBLE streams.
+        NUMERIC(ViewIds.numeric_data_stream, StringRes.numeric_data_stream_label, DataType.INT, DataType.DOUBLE),
+        FIRST_INT(ViewIds.first_int_data_stream, StringRes.first_int_data_stream_label, DataType.INT),
+        SECOND_INT(ViewIds.second_int_data_stream, StringRes.second_int_data_stream_label, DataType.INT);
+
+        private final int viewId;
+        private final int labelId;
+        /**
+         * The only data types the picker allows for this slot.
+         */
+        private final DataType[] types;
+
+        Slot(int viewId, int labelId, DataType... types) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+            this.types = types;
+        }
+    }
 
     private PickerButton frequencyButton;
     private SwitchTextLayout sendOnReleaseSwitch;
@@ -81,15 +107,22 @@
             };
 
     /**
-     * The index is the slot position: 0 string, 1 numeric, 2 and 3 int. These match the request
-     * codes sent to the data stream picker.
-     */
-    private final DataStreamBlock[] dataStreamBlocks = new DataStreamBlock[4];
-    /**
-     * Local copies of the four slots edited through the picker. The widget's own data streams are
-     * written only in onSaveValues.
-     */
-    private final DataStream[] dataStreams = {new DataStream(), new DataStream(), new DataStream(), new DataStream()};
+     * The block of each slot, indexed by the ordinal of its Slot. bindViews fills it.
+     */
+    private final DataStreamBlock[] dataStreamBlocks = new DataStreamBlock[Slot.values().length];
+    /**
+     * Local copies of the four slots edited through the picker, indexed like dataStreamBlocks. The
+     * widget's own data streams are written only in onSaveValues.
+     */
+    private final DataStream[] dataStreams = createDataStreams();
+
+    private static DataStream[] createDataStreams() {
+        final DataStream[] streams = new DataStream[Slot.values().length];
+        for (int dsPosition = 0; dsPosition < streams.length; dsPosition++) {
+            streams[dsPosition] = new DataStream();
+        }
+        return streams;
+    }
 
     public RgbLightSettingsFragment() {
         super(LayoutIds.fragment_rgb_light_settings);
@@ -132,31 +165,17 @@
     }
 
     @Override
-    @SuppressLint("CutPasteId")
     protected void bindViews(View view) {
         super.bindViews(view);
 
-        // Each block gets its label, a pick handler and an info handler for its slot. The slot
-        // order here fixes the indexes used by every other method.
-        dataStreamBlocks[0] = view.findViewById(ViewIds.string_data_stream);
-        dataStreamBlocks[0].setLabel(StringRes.string_data_stream_label);
-        dataStreamBlocks[0].setDataStreamOnClickListener(this::pickStringDataStream);
-        dataStreamBlocks[0].setInfoOnClickListener(this::showStringDataStreamInfo);
-
-        dataStreamBlocks[1] = view.findViewById(ViewIds.numeric_data_stream);
-        dataStreamBlocks[1].setLabel(StringRes.numeric_data_stream_label);
-        dataStreamBlocks[1].setDataStreamOnClickListener(this::pickNumericDataStream);
-        dataStreamBlocks[1].setInfoOnClickListener(this::showNumericDataStreamInfo);
-
-        dataStreamBlocks[2] = view.findViewById(ViewIds.first_int_data_stream);
-        dataStreamBlocks[2].setLabel(StringRes.first_int_data_stream_label);
-        dataStreamBlocks[2].setDataStreamOnClickListener(this::pickIntDataStream);
-        dataStreamBlocks[2].setInfoOnClickListener(this::showIntDataStreamInfo);
-
-        dataStreamBlocks[3] = view.findViewById(ViewIds.second_int_data_stream);
-        dataStreamBlocks[3].setLabel(StringRes.second_int_data_stream_label);
-        dataStreamBlocks[3].setDataStreamOnClickListener(this::pickFourthDataStream);
-        dataStreamBlocks[3].setInfoOnClickListener(this::showFourthDataStreamInfo);
+        // Each block gets its label, a pick handler and an info handler for its slot.
+        for (Slot slot : Slot.values()) {
+            final DataStreamBlock block = view.findViewById(slot.viewId);
+            block.setLabel(slot.labelId);
+            block.setDataStreamOnClickListener(v -> pickDataStream(slot));
+            block.setInfoOnClickListener(v -> showDataStreamInfo(slot));
+            dataStreamBlocks[slot.ordinal()] = block;
+        }
 
         View sendOnReleaseView = view.findViewById(ViewIds.send_on_release_layout);
         sendOnReleaseSwitch = sendOnReleaseView.findViewById(ViewIds.switch_text_layout);
@@ -177,9 +196,6 @@
 
         iconSelectionView = view.findViewById(ViewIds.icon_selection);
         iconSelectionView.setOnClickListener(pickerClickListener);
-
-        frequencyButton = view.findViewById(ViewIds.frequency_button);
-        frequencyButton.setOnClickListener(pickerClickListener);
     }
 
     @Override
@@ -200,47 +216,11 @@
         widget.setIconName(iconName);
     }
 
-    private void pickStringDataStream(View view) {
-        pickDataStream(0, DataType.STRING);
-    }
-
-    private void showStringDataStreamInfo(View view) {
+    private void showDataStreamInfo(Slot slot) {
         // Passes the product id and this slot's stream id to the host activity's onItemMoved, and
         // does nothing if the activity is not a WidgetSettingsListener.
         if (getActivity() instanceof WidgetSettingsListener) {
-            ((WidgetSettingsListener) getActivity()).onItemMoved(productId, dataStreamBlocks[0].getDataStreamId());
-        }
-    }
-
-    private void pickNumericDataStream(View view) {
-        // The numeric slot accepts INT or DOUBLE streams.
-        pickDataStream(1, DataType.INT, DataType.DOUBLE);
-    }
-
-    private void showNumericDataStreamInfo(View view) {
-        if (getActivity() instanceof WidgetSettingsListener) {
-            ((WidgetSettingsListener) getActivity()).onItemMoved(productId, dataStreamBlocks[1].getDataStreamId());
-        }
-    }
-
-    private void pickIntDataStream(View view) {
-        pickDataStream(2, DataType.INT);
-    }
-
-    private void showIntDataStreamInfo(View view) {
-        if (getActivity() instanceof WidgetSettingsListener) {
-            ((WidgetSettingsListener) getActivity()).onItemMoved(productId, dataStreamBlocks[2].getDataStreamId());
-        }
-    }
-
-    private void pickFourthDataStream(View view) {
-        // The fourth slot, like the third, accepts INT only.
-        pickDataStream(3, DataType.INT);
-    }
-
-    private void showFourthDataStreamInfo(View view) {
-        if (getActivity() instanceof WidgetSettingsListener) {
-            ((WidgetSettingsListener) getActivity()).onItemMoved(productId, dataStreamBlocks[3].getDataStreamId());
+            ((WidgetSettingsListener) getActivity()).onItemMoved(productId, dataStreamBlocks[slot.ordinal()].getDataStreamId());
         }
     }
 
@@ -264,13 +244,14 @@
         dataStreams[requestCode].set(dataStream);
     }
 
-    private void pickDataStream(int dsPosition, DataType... types) {
+    private void pickDataStream(Slot slot) {
         // A product id of zero or less means no product is chosen. In that case no picker opens,
         // and a styled long Snackbar asks for a product instead.
         if (productId > 0) {
+            final int dsPosition = slot.ordinal();
             // The picker opens with the slot's current stream id, the position as request code and
-            // only the given types allowed.
-            DataStreamPickerFragment.newInstance(productId, dataStreams[dsPosition].getId(), dsPosition, isActionAllowed(), types)
+            // only the slot's types allowed.
+            DataStreamPickerFragment.newInstance(productId, dataStreams[dsPosition].getId(), dsPosition, isActionAllowed(), slot.types)
                     .show(getChildFragmentManager(), "DataStreamPicker");
         } else {
             Snackbar tip = Snackbar.make(container, StringRes.no_product_selected, Snackbar.LENGTH_LONG);
